The full constructor in ServicesCategoryResponse repeats, field by field, the assignments its setters already make. The categorias field also spells out a null start value that Java gives anyway. Each field should be written in one place only, with no change in behaviour.

The six-argument constructor assigns idError, mensajeError, recargas, servicios, montos and categorias directly. Each public setter makes exactly the same assignment. So there are two code paths that write every field. If a setter ever gains logic, such as copying the categorias list or normalising mensajeError, the constructor skips it and the two ways of building the object drift apart. The categorias field also carries an explicit `= null` initializer. That is redundant because an uninitialised reference field already starts as null. Its comment explains the null as if the initializer caused it.

I will make the constructor delegate to the setters. That gives one write path per field. I also considered the reverse, turning the setters into thin wrappers around some shared assignment helper. That adds indirection for no gain, because the setters already are that single place. Chaining the no-arg constructor into the full one with six nulls would not remove anything either. Calling setters from a constructor of a non-final class does let a subclass override them. But the setters are plain and this is a response holder parsed by Gson, so that risk is acceptable. Gson uses the no-arg constructor and sets the fields reflectively, so deserialization is untouched either way.

I will drop the `= null` initializer and reword the comment so it says the field is null until the reply or a caller sets it. That stays true: a reply without "categorias" still leaves getCategorias returning null, and callers still have to check before iterating. The constructor comment about storing the list reference without copying also stays true, because setCategorias assigns the reference as passed.

For example, new ServicesCategoryResponse(0, "OK", null, null, null, list) gives getIdError() 0, getMensajeError() "OK" and getCategorias() returning the very same list object, both now and afterwards. Parsing a reply that holds only idError 1 leaves getCategorias() null in both versions. A test should pin down both cases, and check reference identity for the list.

@@ -32,12 +32,12 @@
     @Expose
     private Object montos;
     /**
-     * Starts as null, so a reply without a "categorias" key leaves no list and callers must check
-     * before iterating.
+     * Stays null until the reply or a caller sets it, so a reply without a "categorias" key leaves
+     * no list and callers must check before iterating.
      */
     @SerializedName("categorias")
     @Expose
-    private List<Categoria> categorias = null;
+    private List<Categoria> categorias;
 
     /**
      * The no-arg constructor lets Gson create the object before it sets the fields.
@@ -51,12 +51,12 @@
      * through getCategorias.
      */
     public ServicesCategoryResponse(Integer idError, String mensajeError, Object recargas, Object servicios, Object montos, List<Categoria> categorias) {
-        this.idError = idError;
-        this.mensajeError = mensajeError;
-        this.recargas = recargas;
-        this.servicios = servicios;
-        this.montos = montos;
-        this.categorias = categorias;
+        setIdError(idError);
+        setMensajeError(mensajeError);
+        setRecargas(recargas);
+        setServicios(servicios);
+        setMontos(montos);
+        setCategorias(categorias);
     }
 
     public Integer getIdError() {
